The news totals sent with a pro article tap become too high when a news page is loaded more than once. Only page 1 clears the counts, so repeating any later page adds its articles to the totals again, and the tap event then claims more loaded and pro articles than the list holds. Please support reloading a single page, so that a repeated page counts once, with its most recent content. Page 1 should still start a fresh count, and a list whose pages each load once should report the same totals as today.

The tracker keeps two running integers in `NewsAnalyticsData`, `articlesLoaded` and `proArticlesLoaded`. Every call of `onNewsPageLoaded` adds `news.size` to the first and the number of pro articles to the second. `trackArticlePreview` reads both when a pro article is tapped and hands them to `trackArticlePreviewTap`. The totals are therefore only as good as the assumption that each page arrives exactly once.

That assumption is not enforced anywhere in `onNewsPageLoaded`. The `page` argument is compared with 1 to decide on a reset and is then forgotten. For every other page number the method cannot tell a new page from one it has already counted, because the state holds only sums. That is the cause: once a page's numbers are merged into the total, there is nothing left to subtract or replace.

The news source calls `onNewsPageLoaded(newsPage, page)`, so it already supplies the page number I need. A paged source can plausibly request the same page again, for instance after a refresh that resumes in the middle of the list. Whether this source does so today still has to be checked, but the tracker accepts such a call and gives a wrong answer for it, so the tracker is the right place to handle it.

Here is the example I want to settle. Page 1 has 10 articles, 3 of them pro, and page 2 has 5 articles, 1 of them pro. Today the state goes from (10, 3) to (15, 4), which is right. If page 2 is then loaded again with 6 articles, 2 of them pro, today's code gives (21, 6). The list really consists of 10 plus 6 articles, with 3 plus 2 pro ones, so the right answer is (16, 5).

The direct cure is to store counts per page instead of sums. `NewsAnalyticsData` will hold a map from page number to a small `NewsPageCounts` value, and a new `withPage` function will return a new instance with one entry set. Setting an existing key replaces its value, so in the example the entry for page 2 changes from (5, 1) to (6, 2) and the sums become 16 and 5. For a page seen for the first time, setting the entry has the same effect on the sums as the addition has now.

A simpler idea is to remember which page numbers have been counted and ignore a repeat. That stops the double count, but it keeps the old numbers: the example would stay at (15, 4) although the page now holds 6 articles. Since a reload is exactly when the content may have changed, the latest load should win, and that requires keeping the numbers of each page.

Another idea is to count distinct articles by `articleId`. That would also catch one article appearing on two different pages, but it changes the meaning of the totals for lists that load normally, and articles that vanish from a reloaded page would still be counted unless pages were tracked as well. The aim here is only that a page counts once, so I leave duplicates between pages counted as they are now.

I keep the names `articlesLoaded` and `proArticlesLoaded` on `NewsAnalyticsData`, now as properties derived from the map. `trackArticlePreview` can then go on reading the same two properties, and the order of the arguments it sends does not move. The properties are initialised when the instance is created, and since the instance is never mutated they cannot drift away from the map. `NewsAnalyticsData` is private, so replacing `withCounts` by `withPage` and changing the constructor affects nobody outside the class.

The reset on page 1 stays in front of the update. Loading page 1 again after pages 2 and 3 therefore drops all three entries and stores only the new page 1. With 10 articles and 3 pro ones that gives (10, 3), just as it does now. I do not want page 1 to become an ordinary replaceable entry, because it signals a new list, and the later pages of the old list must not leak into its totals.

A few other inputs deserve a look. A reload that returns an empty list stores (0, 0) for that page, so the page stops contributing, whereas today the old numbers would remain. Reloading page 2 while page 3 is stored leaves page 3 untouched, which is correct as long as page 3 is still part of the list. If a refresh begins at page 3 without going through page 1, pages 1 and 2 keep their last known counts, and page 3 is replaced instead of being added a second time.

The cost is small. Each load copies a map with one entry per page and sums it, which is negligible next to fetching the page. The update is still a read of `analyticsData` followed by an assignment, so it behaves under concurrent calls as it does at present. The tracker is registered through `module.factory`, so the counts belong to one instance; whether the news source and the view model work with the same instance still has to be checked, and this change neither helps nor harms that.

Several comments describe the summing and would become false. The file header says that `onNewsPageLoaded` adds up articles across pages, the class comment speaks of a pair of totals, and the comment in `onNewsPageLoaded` says any other page number keeps adding. All of them need to describe counts per page, and the example in the method should include the reload. The comments on the state and in `trackArticlePreview` should also say what is stored and that each page counts once.

A test should use a fake sender and observe the values passed to `trackArticlePreviewTap` for a pro article. It should pin (15, 4) after pages 1 and 2, (16, 5) after page 2 is reloaded with 6 articles and 2 pro ones, and (10, 4) after page 2 becomes empty if page 1 holds 10 articles with 4 pro. It should also load page 1 again after later pages and expect only the new page 1, and confirm that tapping a non-pro article still sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Maps watchlist screen events onto calls of WatchlistAnalytics and keeps running news counts for
- * article preview events. onNewsPageLoaded adds up the loaded and pro articles across pages and
- * resets on page 1. trackArticlePreview reports those totals with each pro article tap. Most other
+ * Maps watchlist screen events onto calls of WatchlistAnalytics and keeps news counts per page for
+ * article preview events. onNewsPageLoaded stores the loaded and pro article counts of each page,
+ * so a page that is loaded again replaces its own counts, and it resets on page 1.
+ * trackArticlePreview reports the totals over those pages with each pro article tap. Most other
  * methods forward one call to the sender, sometimes with an id or a quote list, and
  * trackSortChanged first turns a sort keyword into a label.
  */
@@ -15,32 +16,52 @@
     private val watchlistEventSender: WatchlistAnalytics
 ) {
     /**
-     * Immutable pair of totals; each update replaces the whole instance held in analyticsData.
+     * Loaded and pro article counts of a single news page.
+     */
+    private data class NewsPageCounts(
+        val articlesLoaded: Int,
+        val proArticlesLoaded: Int
+    )
+
+    /**
+     * Immutable counts keyed by page number; each update replaces the whole instance held in
+     * analyticsData. The totals are sums over the stored pages.
      */
     private data class NewsAnalyticsData(
-        val articlesLoaded: Int = 0,
-        val proArticlesLoaded: Int = 0
+        private val pages: Map<Int, NewsPageCounts> = emptyMap()
     ) {
-        fun withCounts(articlesLoaded: Int, proArticlesLoaded: Int): NewsAnalyticsData {
-            return NewsAnalyticsData(articlesLoaded, proArticlesLoaded)
+        val articlesLoaded: Int = pages.values.sumOf { it.articlesLoaded }
+        val proArticlesLoaded: Int = pages.values.sumOf { it.proArticlesLoaded }
+
+        /**
+         * Sets the counts of one page. Counts already stored for that page are replaced, and all
+         * other pages stay as they are.
+         */
+        fun withPage(page: Int, counts: NewsPageCounts): NewsAnalyticsData {
+            return NewsAnalyticsData(pages + (page to counts))
         }
     }
 
     /**
-     * State shared by onNewsPageLoaded and trackArticlePreview; it starts at zero counts.
+     * State shared by onNewsPageLoaded and trackArticlePreview; it starts without any pages, so
+     * both totals are zero.
      */
     private var analyticsData = NewsAnalyticsData()
 
     fun onNewsPageLoaded(news: List<ValreTraModel>, page: Int) {
-        // Page 1 starts a new list, so counts from an earlier load are dropped, while any other
-        // page number keeps adding. For example, page 1 with 10 articles, 3 of them pro, gives
-        // (10, 3), and then page 2 with 5 articles, 1 pro, gives (15, 4).
+        // Page 1 starts a new list, so counts from an earlier load are dropped. Any other page
+        // stores its own counts, and loading that page again replaces them. For example, page 1
+        // with 10 articles, 3 of them pro, gives (10, 3), and then page 2 with 5 articles, 1 pro,
+        // gives (15, 4). If page 2 is loaded again with 6 articles, 2 pro, the totals become
+        // (16, 5).
         if (page == 1) analyticsData = NewsAnalyticsData()
 
-        analyticsData = analyticsData.withCounts(
-            articlesLoaded = analyticsData.articlesLoaded + news.size,
-            proArticlesLoaded = analyticsData.proArticlesLoaded +
-                    news.filter { it.isProArticle }.size
+        analyticsData = analyticsData.withPage(
+            page = page,
+            counts = NewsPageCounts(
+                articlesLoaded = news.size,
+                proArticlesLoaded = news.count { it.isProArticle }
+            )
         )
     }
 
@@ -121,7 +142,7 @@
 
     fun trackArticlePreview(currentItem: ValreTraModel, position: Int) {
         // Non-pro articles send nothing. The counts passed are totals over all pages loaded since
-        // the last page 1.
+        // the last page 1. Each page counts once, with the content of its most recent load.
         if (currentItem.isProArticle) {
             watchlistEventSender.trackArticlePreviewTap(
                 analyticsData.articlesLoaded,
